When the request for the circle tabs fails or returns nothing usable, the recommendation page stays without tabs. Pulling to refresh then shows a spinner that never ends and asks for nothing. The pager also stays empty when the page's view is rebuilt after its tabs were already built. Pulling on a page without tabs should fetch them again, and the spinner should stop on success or failure. A rebuilt view should show the existing tabs without a new request. The filter bar should match the page shown from the start, so it is hidden when the first tab has no filter.

The page has one chance to get its tabs. onViewCreated posts RecommendTabProtocol once, onSuccess passes the result to handleTabs, and onFail has an empty body. After a failure fragments stays empty, no adapter is set on viewPager, and nothing on the page sends the request again.

Pull-to-refresh looks like the natural way out, but it makes things worse. onRefresh starts with a check that returns when fragments.size is 0. By then the layout is already in its refreshing state, and that return neither starts any work nor calls finishRefresh. The user sees a spinner with no work behind it and nothing that will stop it.

The second gap is in handleTabs. It builds tabs only while fragments is empty, and the adapter is set and the indicator bound inside that same block. The fragments list belongs to the fragment object, not to its view. If the view is destroyed and created again on the same object, onViewCreated posts a new request, the result finds a non-empty list, and the new viewPager never receives an adapter. The tabs exist but nothing displays them.

Both gaps come from treating three steps as one: requesting the tabs, building the fragments, and connecting them to the current views. The request has to be repeatable, building should happen once, and connecting has to happen for every view. I therefore put the request in loadTabs and the connecting step in bindTabs, while handleTabs keeps the job of building the lists.

onRefresh then calls loadTabs when fragments is empty and returns. A simpler fix would be to call finishRefresh there, but that only hides the spinner and still leaves the user without tabs. Retrying automatically from onFail is the other option, but it would keep sending requests while the network is down. A pull is an explicit request from the user, so it is the better trigger.

The user can also pull while the first request is still running. A tabsLoading flag makes loadTabs return early in that case, so no second request goes out, and the answer to the running request ends the spinner. The flag is set before post is called, so a callback that runs synchronously would still find it set.

endTabsLoading clears the flag and calls finishRefresh, and it does nothing when the flag is already false. That condition matters because the isFromCache parameter suggests that one post may deliver a cached answer and then a fresh one. Without it, the second answer could stop a spinner that by then belongs to a circle page reloading itself. With it, only the first answer ends the tab load. When nobody has pulled, finishRefresh should have no visible effect on an idle layout.

Take a first request that ends in onFail, followed by a pull. Under the present lines fragments.size is 0, onRefresh returns, and the spinner stays. Under the new lines onFail sets tabsLoading back to false, and the pull calls loadTabs, which sets it to true and posts again. If the answer holds two usable tabs, the spinner ends and the pager shows both. If it fails again, the spinner still ends and the next pull starts another attempt. A successful answer with no usable tab behaves like a failure here, because fragments is still empty.

For a rebuilt view, onViewCreated now chooses by the list: loadTabs if fragments is empty, bindTabs otherwise. In the second case no request is posted, which loses nothing, since handleTabs ignores a result once tabs exist. bindTabs creates a new TabPagerAdapter over the same lists and sets it before the indicator is bound. I prefer this to clearing the lists and building again, because that would discard the existing pages along with whatever state they hold.

An answer can also arrive after the old view is gone and before the new one exists. bindTabs returns when the fragment's view is null, so it does not attach an adapter to the old pager. The lists are filled by then, and the next onViewCreated binds them. The isPageDestroyed check in handleTabs stays in front of all this for a page that is really finished.

A new view also needs its filter bar brought in line, and today only onPageSelected does that. It does not run for the first page shown when the adapter is set, which is why handleTabs traces tab 0 itself. I move the visibility and highlight logic into updateFilterBar and call it from both onPageSelected and bindTabs. Collapsing the app bar stays in onPageSelected alone, so opening the page or rebuilding its view does not fold the header by itself.

Suppose two circle tabs are loaded, the user has set page 0 to the newest posts so tabStates[0] is 2, and the view is rebuilt. Under the present lines the pager is empty. Under the new lines bindTabs sets the adapter, and updateFilterBar(0) reads 2, so newTab is selected and allTab is not. The same call has a visible effect on first load: if the first tab is a web page rather than a UgcFriendFragment, the bar is INVISIBLE at once, instead of only after the user swipes away and back. For a circle page without a stored choice, updateFilterBar stores 1, as onPageSelected already does, so the comment about page 0's first click has to say that the state is already 1.

The tab 0 trace stays in handleTabs, so it is sent when the list is built and not again for every rebuilt view. If the pager restores a later page by itself, onPageSelected probably runs and traces that page as an ordinary page change. The class is registered with FragmentRouter by its class object, and that registration is unaffected, because the constructor and the public members keep their form.

Tests should pin down four things. After onFail, a pull posts one new request and the spinner ends with its answer. A pull during a running request posts nothing more. A view rebuilt with two tabs has an adapter with a count of 2, no new request, and a highlight that follows tabStates. Finally, a first tab that is not a UgcFriendFragment leaves the filter bar INVISIBLE straight after loading.

@@ -1,11 +1,13 @@
 /*
  * Shows a circle recommendation page: a collapsing header with one hot-recommend item, a filter
  * bar, and a ViewPager whose tabs come from RecommendTabProtocol. onViewCreated binds the views
- * and listeners first, then posts the request. handleTabs turns each returned tab into a routed
- * fragment and fills the parallel fragments and tabTitles lists. The pager adapter, the refresh
- * listener, the filter bar and the page listener all index those lists by the current page.
- * Pull-to-refresh is forwarded to a UgcFriendFragment page and ended by the event_ugc_refresh_end
- * topic, and tabStates keeps each page's filter choice across page switches.
+ * and listeners first, then binds the tabs it already has or requests them through loadTabs.
+ * handleTabs turns each returned tab into a routed fragment and fills the parallel fragments and
+ * tabTitles lists, and bindTabs connects those lists to the current ViewPager. The pager adapter,
+ * the refresh listener, the filter bar and the page listener all index them by the current page.
+ * Pull-to-refresh requests the tabs again while there are none. Otherwise it is forwarded to a
+ * UgcFriendFragment page and ended by the event_ugc_refresh_end topic. tabStates keeps each page's
+ * filter choice across page switches and view rebuilds.
  */
 package com.tencent.community.circle
 
@@ -83,9 +85,14 @@
     private var publishingView: PublishingStateView? = null
 
     /**
+     * True from posting the tab request until its first answer. It outlives the view, so a view
+     * rebuilt in the meantime waits for the running request instead of posting another.
+     */
+    private var tabsLoading = false
+
+    /**
      * The fm!! throws if no FragmentManager is passed. getCount reads titles.size rather than the
-     * fragment list, which relies on handleTabs building the adapter only when both lists have
-     * equal length.
+     * fragment list, which relies on handleTabs always adding to both lists together.
      */
     inner class TabPagerAdapter(fm: FragmentManager?, fragmentList: List<Fragment>, mTitles: MutableList<String>) : FragmentPagerAdapter(fm!!) {
         private var fragments: List<Fragment>? = if (ObjectUtils.isEmpty(fragmentList)) ArrayList() else fragmentList
@@ -137,7 +144,12 @@
             setEnableLoadMore(false)
             setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    if (fragments.size == 0) return
+                    if (fragments.size == 0) {
+                        // No page to forward to yet, so the pull fetches the tabs themselves. The
+                        // spinner stops in endTabsLoading, whether the request succeeds or fails.
+                        loadTabs()
+                        return
+                    }
                     val currentIndex = viewPager!!.currentItem
                     val fragment = fragments[currentIndex]
                     if (fragment is UgcFriendFragment) {
@@ -173,9 +185,9 @@
         filterActionContainer?.let {
             it.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Toggles the current page between 1 and 2. Page 0's first click: state null,
-                    // seeded to 1, so sort type 2 plus refresh(), and state becomes 2. Second click:
-                    // sort type 1 plus refresh(), and state becomes 1.
+                    // Toggles the current page between 1 and 2. Page 0's first click: state 1,
+                    // seeded by updateFilterBar, so sort type 2 plus refresh(), and state becomes 2.
+                    // Second click: sort type 1 plus refresh(), and state becomes 1.
                     if (fragments.size == 0) return
                     val currentIndex = viewPager!!.currentItem
 
@@ -224,29 +236,11 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Restores the filter highlight from tabStates, so a page left on "new" shows "new"
-            // again when selected. Example: page 1 toggled to 2, then the user swipes to page 0
-            // (seeded 1, "all") and back to page 1 ("new"). Other page types hide the filter bar,
-            // keeping its space, and collapse the app bar with animation.
+            // Pages without a filter also collapse the app bar with animation. That happens only
+            // on a page change, not when the tabs are first bound.
             override fun onPageSelected(position: Int) {
-                val fragment = fragments[position]
-                if (fragment is UgcFriendFragment) {
-                    filterActionContainer?.visibility = View.VISIBLE
-                    if (tabStates[position] == null) {
-                        tabStates[position] = 1
-                    }
-                    when (tabStates[position]) {
-                        1 -> {
-                            allTab?.isSelected = true
-                            newTab?.isSelected = false
-                        }
-                        else -> {
-                            allTab?.isSelected = false
-                            newTab?.isSelected = true
-                        }
-                    }
-                } else {
-                    filterActionContainer?.visibility = View.INVISIBLE
+                updateFilterBar(position)
+                if (fragments[position] !is UgcFriendFragment) {
                     appBarLayout?.setExpanded(false,true)
                 }
                 val paras = Properties()
@@ -279,14 +273,72 @@
         initFilterActions(view)
         initViewPager(view)
 
-        // The callback carries an isFromCache flag that handleTabs takes but does not act on. A
-        // failure is ignored, leaving the pager without tabs.
+        // The lists outlive the view. When it is rebuilt, the existing tabs only need binding to
+        // the new ViewPager.
+        if (fragments.size == 0) {
+            loadTabs()
+        } else {
+            bindTabs()
+        }
+    }
+
+    /**
+     * Restores the filter highlight from tabStates, so a page left on "new" shows "new" again.
+     * Example: page 1 toggled to 2, then the user swipes to page 0 (seeded 1, "all") and back to
+     * page 1 ("new"). Other page types hide the filter bar, keeping its space.
+     */
+    private fun updateFilterBar(position: Int) {
+        if (fragments[position] !is UgcFriendFragment) {
+            filterActionContainer?.visibility = View.INVISIBLE
+            return
+        }
+        filterActionContainer?.visibility = View.VISIBLE
+        val showAll = tabStates.getOrPut(position) { 1 } == 1
+        allTab?.isSelected = showAll
+        newTab?.isSelected = !showAll
+    }
+
+    /**
+     * Connects the built tabs to the current view. Without a view there is nothing to connect, and
+     * the next onViewCreated binds them instead.
+     */
+    private fun bindTabs() {
+        if (view == null) return
+        // The adapter is set before the indicator is bound, since the indicator reads its tabs
+        // from the ViewPager.
+        pagerAdapter = TabPagerAdapter(childFragmentManager, fragments, tabTitles)
+        viewPager!!.adapter = pagerAdapter
+        pageIndicator!!.setViewPager(viewPager)
+        // The page listener does not report the first page shown, so its filter bar is set here.
+        updateFilterBar(viewPager!!.currentItem)
+    }
+
+    /**
+     * Only the first answer to a request ends the spinner. A later one could otherwise stop a
+     * spinner that already belongs to a reloading UGC page.
+     */
+    private fun endTabsLoading() {
+        if (!tabsLoading) return
+        tabsLoading = false
+        refreshLayout?.finishRefresh()
+    }
+
+    /**
+     * Requests the tabs unless a request is already running. After a failure the lists stay empty,
+     * so the next pull-to-refresh comes back here.
+     */
+    private fun loadTabs() {
+        if (tabsLoading) return
+        tabsLoading = true
+        // The callback carries an isFromCache flag that handleTabs takes but does not act on.
         RecommendTabProtocol().post(object : ProtocolCallback<List<CircleTab>> {
             override fun onSuccess(data: List<CircleTab>?, isFromCache: Boolean) {
+                endTabsLoading()
                 handleTabs(data, isFromCache)
             }
 
             override fun onFail(errCode: Int, errMsg: String?) {
+                endTabsLoading()
             }
 
             private fun handleTabs(tabs: List<CircleTab>?, isFromCache: Boolean) {
@@ -296,7 +348,7 @@
                     return
                 }
                 // Tabs are built only while the list is empty, so any later onSuccess is ignored
-                // once tabs exist.
+                // once tabs exist. A rebuilt view gets the existing tabs from onViewCreated.
                 if (fragments.size == 0 && !ObjectUtils.isEmpty(tabs)) {
                     for (tab in tabs!!) {
                         // The schemeUrl!! throws on a tab without a scheme URL. Example: tabs A
@@ -323,12 +375,8 @@
                             }
                         }
                     }
-                    // The adapter is set before the indicator is bound, since the indicator reads
-                    // its tabs from the ViewPager.
                     if (fragments.size != 0 && fragments.size == tabTitles.size) {
-                        pagerAdapter = TabPagerAdapter(childFragmentManager, fragments, tabTitles)
-                        viewPager!!.adapter = pagerAdapter
-                        pageIndicator!!.setViewPager(viewPager)
+                        bindTabs()
 
                         // Tab 0 is traced here because the page listener reports later page
                         // changes, not the first page shown when the adapter is set. The size
